Callers holding an IDateCode can only ask whether one code is strictly earlier, strictly later or equal to another. Checks such as "firmware dated on or after a given code" or "date code falls within a supported window" have to combine two calls by hand, which is easy to get wrong at the boundary. The interface should offer inclusive "on or after" and "on or before" checks, and an inclusive range check, all following the same year, month, day ordering as compare. Existing implementations must keep compiling and behaving as they do.

The interface fixes one ordering for date codes. compare returns -1, 0 or 1, ordering by getYear, then getMonth, then getDay. The class comment says that isEqual, isGreater and isLess are defined through it, and DateCodeBase does exactly that by checking the result of compare against its equal, greater and less constants. All three predicates are strict or exact. None of them answers "at least" or "at most", and nothing checks whether a code lies between two others.

That gap matters because of how date codes are used. Instrument keeps its firmware version as an IDateCode in m_dcFirmwareVersion. A check on firmware version is nearly always inclusive: a feature appears in firmware of a given date and is present in every later build. Today a caller has to write isGreater(x) || isEqual(x), which runs compare twice whenever the code is not later. Or the caller writes !isLess(x), which reads backwards and invites off-by-one mistakes at the boundary date. A window check needs two such expressions joined together.

I want the inclusive forms to live in the interface, next to the strict ones, so every implementation gets them with the same meaning. I will add isGreaterOrEqual, isLessOrEqual and an inclusive isBetween taking an earliest and a latest code. I will make them default methods built on compare. That way DateCodeBase, DateCode, DateCode5Digit and any other implementer need no change and cannot drift apart. Adding abstract methods instead would break every implementer until each one grew its own copy. Those copies would be the same one-line comparisons that the strict predicates already repeat in DateCodeBase.

One alternative the existing code suggests is to put the new methods in DateCodeBase beside isEqual, isGreater and isLess. But callers such as Instrument hold the interface type, not the base class. A caller could reach the new methods only by casting. Keeping them on IDateCode avoids that.

For the comparison itself I test the sign of compare, with >= 0 and <= 0, rather than checking for specific constants. The interface documents -1, 0 and 1, so the sign test gives the same answers for any implementation that follows the contract. It also stays correct if an implementation returns some other negative or positive number. isBetween is just isGreaterOrEqual on the earliest bound and isLessOrEqual on the latest bound, so both ends count as inside.

Edge cases. If the earliest bound is later than the latest bound, no code can satisfy both tests, so isBetween returns false. I will say so in the method comment rather than swap the bounds silently, because a reversed window is more likely a caller bug than an intent. A code compared with itself is inside its own window. Unset and all-zero codes need no special handling here. Whatever year, month and day such codes report through getYear, getMonth and getDay, compare orders them already, and the new methods inherit that ordering unchanged. Comparing a four-character code with a five-character one probably behaves as compare does for such a mix today, since getYear carries different spans in the two forms. The new methods neither fix nor worsen that, and I won't touch it here.

A worked example: take this code at year 5, month 3, day 10, and another code with the same three values. Today isGreater gives false, isLess gives false and isEqual gives true. So a caller who wanted "on or after" and wrote only isGreater would wrongly reject it. With the change, isGreaterOrEqual and isLessOrEqual both give true, and isBetween with that same code as both bounds also gives true. For a second example, let the other code be year 5, month 4, day 1. compare returns -1 because the months differ after equal years. isGreaterOrEqual is false, isLessOrEqual is true, and isBetween from year 5, month 1, day 1 to year 5, month 4, day 1 is true.

Beyond the new methods, the class comment needs an update. It lists the predicates defined through compare, and it would be incomplete once three more exist. I will name the new ones there and note that the range check is inclusive. I will also add a line under compare noting that the inclusive checks rely only on the sign of its result. Implementers then know the contract that the defaults depend on. The existing methods, their signatures and their documented results stay exactly as they are. So DateCodeBase's overrides and every existing call keep compiling and returning what they return now. Default methods need a Java 8 or later build, which the project probably already uses. That still has to be checked against the build settings.

Tests should pin down the boundaries, since that is where hand-written combinations go wrong. Equal codes give true for both inclusive checks. Codes that differ only in day, only in month or only in year give the expected one-sided results, showing that the year, month, day priority carries through. isBetween should be true at each bound and just inside, false one day outside either bound, and false for a reversed window. One case should also confirm that, for random pairs, isGreaterOrEqual agrees with isGreater or isEqual, and isLessOrEqual agrees with isLess or isEqual.

@@ -4,7 +4,9 @@
  * DateCode supports only the four-character setFromChars and DateCode5Digit only the
  * five-character one; each throws UnsupportedOperationException for the other. compare returns -1,
  * 0 or 1, ordering by getYear, then getMonth, then getDay, and isEqual, isGreater and isLess are
- * defined through it. An unset code shows as dashes and an all-zero code as asterisks.
+ * defined through it. isGreaterOrEqual, isLessOrEqual and the inclusive range check isBetween are
+ * defined through compare as well, so every implementation shares the same ordering. An unset code
+ * shows as dashes and an all-zero code as asterisks.
  */
 public interface IDateCode
 {
@@ -16,6 +18,7 @@
 	 * @return -1 if this < dcToCompare.
 	 * 0 if this == dcToCompare.
 	 * 1 if this > dcToCompare.
+	 * The inclusive checks rely only on the sign of this result.
 	 */
 	int compare(final IDateCode dcToCompare);
 
@@ -117,6 +120,19 @@
 	boolean isGreater(final IDateCode dcToCompare);
 
 	/**
+	 * Determine if this date code is the same as or later than the one given.
+	 *
+	 * @param dcToCompare The date code to compare to this one.
+	 *
+	 * @return true if this >= dcToCompare.
+	 * False otherwise.
+	 */
+	default boolean isGreaterOrEqual(final IDateCode dcToCompare)
+	{
+		return compare(dcToCompare) >= 0;
+	}
+
+	/**
 	 * Determine if this date code is earlier than the one given.
 	 *
 	 * @param dcToCompare The date code to compare to this one.
@@ -125,4 +141,33 @@
 	 * False otherwise.
 	 */
 	boolean isLess(final IDateCode dcToCompare);
+
+	/**
+	 * Determine if this date code is the same as or earlier than the one given.
+	 *
+	 * @param dcToCompare The date code to compare to this one.
+	 *
+	 * @return true if this <= dcToCompare.
+	 * False otherwise.
+	 */
+	default boolean isLessOrEqual(final IDateCode dcToCompare)
+	{
+		return compare(dcToCompare) <= 0;
+	}
+
+	/**
+	 * Determine if this date code lies within the given range, both ends included.
+	 * A range whose earliest code is later than its latest code is empty.
+	 *
+	 * @param dcEarliest The earliest date code of the range.
+	 *
+	 * @param dcLatest The latest date code of the range.
+	 *
+	 * @return true if dcEarliest <= this <= dcLatest.
+	 * False otherwise.
+	 */
+	default boolean isBetween(final IDateCode dcEarliest, final IDateCode dcLatest)
+	{
+		return isGreaterOrEqual(dcEarliest) && isLessOrEqual(dcLatest);
+	}
 }
